When adding a picture to the group blackboard goes wrong, the editor explains it badly. Rejected gallery picks each raise their own vague toast, without the limit or how many pictures were dropped. An exception while picked photos are being added is not handled at all. The failed-upload banner does not say that tapping it retries, and where no retry is possible a tap does nothing.

Users should get one message per selection with counts and limits, a message when adding fails, and a banner that always tells them what to do next. Limits and retry conditions stay unchanged.

There are three moments at which a picture can fail in this dialog, and each one is handled poorly. `filterPhotos` can reject a pick, `addPhotos` can throw, and an upload that has already finished can leave the `ll_illegal` banner on the page. In each case the code either knows the reason and keeps it to itself, or has no branch for the failure. I treat these as one job, because the user experiences them as a single flow.

`filterPhotos` folds over the picks and calls `ToastUtils.showText` inside the fold, once for every rejected item. Five oversized pictures therefore cause five calls with the same text, "部分图片太大,已去除". That text gives neither the limit nor the number of pictures removed. When both limits are hit, two different texts follow each other immediately, and the user probably reads only one of them properly.

Take three picks: one of 25 MB, one that is 32000 px tall and one ordinary photo. Today the ordinary photo survives, and two toasts are raised, one saying too large and one saying too long. With the change, the same photo survives and there is one toast: "1张图片达到20MB上限,1张图片边长达到30000像素上限,已去除". The user learns which limits apply and how many pictures each of them cost.

If the ordinary photo is left out of that selection, nothing survives. The present toasts still say that "some" pictures were removed, which is misleading, because all of them were. In that case I want the message to end with "已全部去除,请重新选择", so it is clear that nothing is going to be uploaded. The function still returns an empty list there, and it still returns null for a null input, so what reaches `uploadPhotos` is the same as before.

To do this I count the two kinds of rejection in a plain loop and build the message once at the end. Keeping the fold and carrying the counters beside it would also work, but a fold with side effects on outside variables is harder to read than a loop. The order of the checks stays the same: size comes first, so a picture that breaks both limits is counted once, as too large. The comparisons remain `>=`, which is why the wording says that a picture reaches the limit and not that it exceeds it.

The message needs the size limit in megabytes, whereas `LIMIT_SIZE` is a byte count. Writing 20 into the text by hand would create a second copy of the number that can drift away from the real check. I prefer to name the megabyte figure once and derive the byte bound from it. The product is still 20,971,520, so no picture is judged differently. `LIMIT_WIDTH` is already in pixels and can go into the message as it is.

In `uploadPhotos`, `addPhotos` runs inside `lifecycleScope.launch(Dispatchers.IO)` with nothing around it. If it throws, the exception leaves the coroutine unhandled, and on Android that normally ends the app. Work on picked files is probably exposed to unreadable or vanished files, so a message is a far better outcome than a crash. I catch `Exception` around that single call and switch to `Dispatchers.Main` for the toast, since the coroutine is on the IO dispatcher at that point.

Cancellation needs care here. The scope belongs to the dialog, so closing the dialog cancels the coroutine, and a broad catch would then treat an ordinary close as a failure. For that reason `CancellationException` is caught first and rethrown, which needs one new import. I do not know whether `addPhotos` can fail after it has already accepted some of the photos, and that still has to be checked. The text therefore asks the user to check before trying again, so that they do not simply repeat the whole selection.

The banner is the third part. The click listener acts only when `stat` is 1, `source` is not null and `checkResult` is not 0. In every other case a tap is silently ignored. Meanwhile the overlay shows "图片上传失败" whether or not a retry is possible, so a user who could retry is not told so, and a user who cannot retry taps in vain.

The overlay text should follow the same condition as the listener. A failed picture with `stat` 1 and a `source` shows "图片上传失败，点击重试", and one without a `source` shows "图片上传失败，请删除后重新添加". In the listener I return early for other views and other `stat` values, and then separate the three outcomes. A violation gets a toast saying that the picture has to be replaced, a missing `source` gets a toast saying to delete the picture and add it again, and everything else calls `reupload` exactly as today. I considered letting a violation retry as well, but sending the same picture again would probably fail the same check, and the task leaves the retry conditions alone.

As an example, a tap on a picture with `stat` 1, `checkResult` null and no `source` does nothing at present. Afterwards it shows "找不到原图,请删除后重新添加". With a `source` present, the same picture goes to `reupload` in a list of one, both before and after. The comment above the listener says that a violation does nothing, so it has to be rewritten along with the code.

Tests should pin down the boundaries of the filter: a file of exactly 20,971,520 bytes is dropped and one byte less is kept, and 30000 px is dropped while 29999 px is kept. They should also check that a mixed selection raises exactly one toast, and that a selection without rejections raises none. For the upload, a view model whose `addPhotos` throws should lead to the failure toast, while a cancelled scope should lead to no toast. For the banner, each of the three tap outcomes deserves a case, together with the matching overlay text for a failed picture with and without a `source`.

@@ -71,6 +71,7 @@
 import com.ruffian.library.widget.RTextView
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,10 +86,14 @@
          */
         private const val LIMIT_WIDTH = 30000
         /**
+         * The file size limit in MB, as filterPhotos words it in its toast.
+         */
+        private const val LIMIT_SIZE_MB = 20
+        /**
          * Bound on LocalMedia.size, 20 × 1024 × 1024 = 20,971,520; filterPhotos drops a file at or
          * above it, so a 21 MB picture is removed with a toast.
          */
-        private const val LIMIT_SIZE = 20 * 1024 * 1024
+        private const val LIMIT_SIZE = LIMIT_SIZE_MB * 1024 * 1024
     }
 
     /**
@@ -283,16 +288,21 @@
         }
 
         picAdapter.addChildClickViewIds(R.id.ll_illegal)
-        // Only the banner over a finished picture (stat 1) with a source reacts. A checkResult of
-        // 0, the violation banner, does nothing; any other result re-uploads that one source.
+        // Only the banner over a finished picture (stat 1) reacts. A violation (checkResult 0) and
+        // a failed picture without a source cannot be retried, so a toast tells the user what to
+        // do instead; any other result re-uploads that one source.
         picAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as? UploadPicBean
                 ?: return@setOnItemChildClickListener
-            if (view.id == R.id.ll_illegal && bean.stat == 1 && bean.source != null) {
-                val result = bean.picture.checkResult
-                if (result == null || result != 0) {
-                    viewModel.reupload(mutableListOf(bean.source!!))
-                }
+            if (view.id != R.id.ll_illegal || bean.stat != 1) {
+                return@setOnItemChildClickListener
+            }
+            if (bean.picture.checkResult == 0) {
+                ToastUtils.showText("违规图片无法重试,请删除后更换图片")
+            } else if (bean.source == null) {
+                ToastUtils.showText("找不到原图,请删除后重新添加")
+            } else {
+                viewModel.reupload(mutableListOf(bean.source!!))
             }
         }
 
@@ -427,20 +437,38 @@
     }
 
     /**
-     * Keeps only items under both limits and shows a toast for each item removed. Example: of
-     * three picks, one 25 MB and one 32000 px tall, one survives and two toasts are shown.
+     * Keeps only items under both limits and sums up all removals in a single toast. Example: of
+     * three picks, one 25 MB and one 32000 px tall, one survives and the toast counts one picture
+     * for each limit.
      */
     private fun filterPhotos(photos: List<LocalMedia>?): ArrayList<LocalMedia>? {
-        return photos?.fold(arrayListOf()) { result, item ->
+        if (photos == null) {
+            return null
+        }
+        var tooBig = 0
+        var tooLong = 0
+        val result = arrayListOf<LocalMedia>()
+        for (item in photos) {
             if (item.size >= LIMIT_SIZE) {
-                ToastUtils.showText("部分图片太大,已去除")
+                tooBig++
             } else if (item.width >= LIMIT_WIDTH || item.height >= LIMIT_WIDTH) {
-                ToastUtils.showText("部分图片太长,已去除")
+                tooLong++
             } else {
                 result += item
             }
-            result
-        }
+        }
+        val reasons = arrayListOf<String>()
+        if (tooBig > 0) {
+            reasons += "${tooBig}张图片达到${LIMIT_SIZE_MB}MB上限"
+        }
+        if (tooLong > 0) {
+            reasons += "${tooLong}张图片边长达到${LIMIT_WIDTH}像素上限"
+        }
+        if (reasons.isNotEmpty()) {
+            val outcome = if (result.isEmpty()) "已全部去除,请重新选择" else "已去除"
+            ToastUtils.showText(reasons.joinToString(",", postfix = ",$outcome"))
+        }
+        return result
     }
 
     /**
@@ -451,7 +479,17 @@
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.addPhotos(photos)
+            // Cancellation only means that the dialog is gone, so it is passed on; any other
+            // exception is reported instead of leaving the coroutine unhandled.
+            try {
+                viewModel.addPhotos(photos)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showText("图片添加失败,请检查后重试")
+                }
+            }
         }
     }
 
@@ -493,7 +531,12 @@
                     }
                     else -> {
                         llIllegal.makeVisible()
-                        tvFail.text = "图片上传失败"
+                        // The retry hint is shown only where a tap on the banner re-uploads.
+                        tvFail.text = if (item.stat == 1 && item.source != null) {
+                            "图片上传失败，点击重试"
+                        } else {
+                            "图片上传失败，请删除后重新添加"
+                        }
                     }
                 }
             }
